The rating prompt nags people who close it without choosing. If the dialog is closed with the back button or a tap outside it, nothing is recorded. Once the thresholds are met, every later opening of the settings shows the dialog again. That makes an ignored prompt reappear on each visit. Closing the dialog this way should count as a short "not now": the launch count and start time stay as they are, but the prompt waits about a day before it appears again. "Rate", "Later" and "No thanks" must keep their current behaviour.

Today app_launched bumps the launch counter, keeps or records the first-launch time and saves both. It then shows the dialog when the count has reached LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since the first launch. The only things that stop it are the dont_show flag and the two counters being removed. The three buttons cover those cases. Rate and No thanks set the flag, and Later removes both counter keys. The existing comment above showRateDialog(prefs) states plainly what happens otherwise: dismissing without pressing a button keeps both counters, so the dialog shows again on the next call. The settings fragment calls app_launched every time it is created, so a user who keeps pressing back gets the prompt on every visit to settings.

The cause is that a cancel is invisible to the stored state. The dialog is built with AlertDialog.Builder and no cancel listener, so back and an outside tap close it without touching the preferences. I want a third outcome next to "never" and "start over": "not right now". It should cost the user nothing in progress but buy them some quiet.

The code suggests two shortcuts. One is to make the dialog non-cancelable. That forces a choice, which is rude in a prompt nobody asked for. The other is to treat a cancel exactly like Later by removing both counters. That throws away the seven launches and three days the user already built up, and pressing back is a weaker signal than pressing "Later". So I keep the counters and store one more value: the time of the last cancel, under a new key KEY_LAST_DISMISS ("date_last_dismiss") in the same private file. A new constant DAYS_AFTER_DISMISS = 1 sets the quiet period. Adding a key to this private file does not disturb existing saved data. Old installs simply have no value, which reads as 0.

The cancel is recorded in a DialogInterface.OnCancelListener set through the builder's setOnCancelListener. That listener fires for back and outside touches, not when a button is pressed. The buttons dismiss rather than cancel, so the three existing handlers are not affected. The listener writes System.currentTimeMillis() with apply(), the same way the button handlers write their values through the prefs instance passed into showRateDialog.

The check goes into a small private static helper, isDismissCooldownActive(prefs, now). It returns false when no cancel is stored (0, matching how the file already treats 0 as "unset" for the first-launch time). It also returns false when the stored time lies in the future, for example after the clock was set back. Without that second case, a cancel stamped with a far-future time would silence the prompt until the clock passes that time plus DAYS_AFTER_DISMISS days. Otherwise the cooldown is active while now is below lastDismiss + DAYS_AFTER_DISMISS * 24L * 60 * 60 * 1000. The 24L keeps the product in long arithmetic, as the existing threshold expression does. In app_launched I read the clock once into a local now for the threshold comparison and the helper, and add !isDismissCooldownActive(prefs, now) to the condition. The counting and saving before the check stay as they are, so launches during the cooldown still raise the count.

The Later handler should leave a clean slate, so besides removing KEY_LAUNCH_COUNT and KEY_FIRST_LAUNCH it also removes KEY_LAST_DISMISS. In practice a leftover cancel time would have expired long before the next seven launches over three days. Removing it still keeps the state consistent with the comment that Later starts again from count 1. Rate and No thanks set dont_show, after which app_launched returns before reading anything else, so they need no change.

As an example, take a user at count 7 on day four who presses back at time T. Under the present lines, the next settings visit at T plus two hours gives count 8, both thresholds hold, and the dialog appears again. Under the new lines the same visit still saves count 8. The helper then sees lastDismiss = T and now = T + 7,200,000, which is below T + 86,400,000, so no dialog appears. A visit at T plus 25 hours gives count 9, the cooldown has expired, and the dialog shows. For a user who never cancels, KEY_LAST_DISMISS stays 0, the helper returns false, and the behaviour is exactly as before.

A few edge cases remain. If the dialog is cancelled again after the cooldown, the stored time simply moves forward, so each cancel buys one more day. The prompt still comes back until a button is chosen, which matches the intent of "not now". If the activity is destroyed while the dialog is up, onCancel probably does not fire, so nothing is stored. That leaves today's behaviour for that case, which is acceptable. The call signature of app_launched and the constructor stay the same, so the settings fragment's one-line call works unchanged.

Comments that my change would make false need mending. The header says the dialog's buttons update the file; the cancel now does too, and a recent cancel can hold the prompt back. The class javadoc lists what each outcome does and gains a sentence for back and outside taps. The comment inside the condition now says the dialog returns on the first call after the cooldown. The Later comment mentions that the cancel time is cleared as well.

A test should cover four things. First, with thresholds met and a cancel stored less than a day ago, app_launched increments the count but shows nothing. Second, with the cancel more than a day old, the dialog shows. Third, a cancel time later than the current clock does not block the dialog. Fourth, pressing Later clears all three keys, and cancelling records a non-zero time while leaving the count and first-launch time untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps a launch counter and a first-launch time in a private preferences file. Once both
- * thresholds are met, it shows a three-button rating dialog whose buttons update the same file.
+ * Keeps a launch counter, a first-launch time and the time the dialog was last cancelled in a
+ * private preferences file. Once both thresholds are met and no recent cancel holds it back, it
+ * shows a three-button rating dialog whose buttons and cancel update the same file.
  * app_launched counts one launch per call and saves the counter before checking. showRateDialog
  * passes the same SharedPreferences instance to its button handlers.
  */
@@ -19,16 +20,19 @@
 /**
  * Asks once for a store rating, after the settings have been opened LAUNCHES_UNTIL_PROMPT times
  * over at least DAYS_UNTIL_PROMPT days. "Later" starts the count again, "No thanks" and "Rate"
- * end the prompts for good. The counters live in their own preferences file, so they are not part
- * of the launcher settings or their backup.
+ * end the prompts for good. Closing the dialog with back or a tap outside keeps the count but
+ * asks again only after DAYS_AFTER_DISMISS days. The counters live in their own preferences
+ * file, so they are not part of the launcher settings or their backup.
  */
 public class RateTheApp {
     private static final String PREFS_NAME = "rate_the_app";
     private static final String KEY_DONT_SHOW = "dont_show_again";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_FIRST_LAUNCH = "date_first_launch";
+    private static final String KEY_LAST_DISMISS = "date_last_dismiss";
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    private static final int DAYS_AFTER_DISMISS = 1;
 
     private final Activity mActivity;
 
@@ -55,12 +59,27 @@
         prefs.edit().putLong(KEY_LAUNCH_COUNT, launchCount)
                 .putLong(KEY_FIRST_LAUNCH, firstLaunch).apply();
 
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis()
-                >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-            // Dismissing the dialog without pressing a button keeps both counters, so the dialog
-            // shows again on the next call.
+        final long now = System.currentTimeMillis();
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT
+                && now >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000
+                && !isDismissCooldownActive(prefs, now)) {
+            // Cancelling the dialog without pressing a button keeps both counters, so the dialog
+            // shows again on the first call after the DAYS_AFTER_DISMISS cooldown.
             showRateDialog(prefs);
         }
+    }
+
+    /**
+     * True while the last cancel of the dialog is less than DAYS_AFTER_DISMISS days ago. A cancel
+     * time later than now, for example after the clock was set back, does not hold the prompt.
+     */
+    private static boolean isDismissCooldownActive(SharedPreferences prefs, long now) {
+        long lastDismiss = prefs.getLong(KEY_LAST_DISMISS, 0);
+        // 0 marks that the dialog has not been cancelled since the last reset.
+        if (lastDismiss == 0 || now < lastDismiss) {
+            return false;
+        }
+        return now < lastDismiss + DAYS_AFTER_DISMISS * 24L * 60 * 60 * 1000;
     }
 
     private void showRateDialog(final SharedPreferences prefs) {
@@ -81,9 +100,10 @@
                 .setNeutralButton(R.string.rate_app_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removing both keys means the next call starts again from count 1 with a
-                        // new start time.
-                        prefs.edit().remove(KEY_LAUNCH_COUNT).remove(KEY_FIRST_LAUNCH).apply();
+                        // Removing both counters means the next call starts again from count 1
+                        // with a new start time; an earlier cancel time is cleared as well.
+                        prefs.edit().remove(KEY_LAUNCH_COUNT).remove(KEY_FIRST_LAUNCH)
+                                .remove(KEY_LAST_DISMISS).apply();
                     }
                 })
                 .setNegativeButton(R.string.rate_app_never, new DialogInterface.OnClickListener() {
@@ -92,6 +112,14 @@
                         prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside: keep both counters, but wait DAYS_AFTER_DISMISS
+                        // days before the dialog may show again.
+                        prefs.edit().putLong(KEY_LAST_DISMISS, System.currentTimeMillis()).apply();
+                    }
+                })
                 .show();
     }
 }
